On the speech text screen, leaving with the toolbar back button closes the page at once, even when the user has typed or changed text that has not been saved. One stray tap loses the whole speech without a word. When the text differs from what the screen opened with, the user should be asked whether to leave or keep editing, and the same should hold for the system back key. If nothing has changed, or the editor page is not ready yet, leaving should stay immediate. Saving and paying should behave as they do now.

Today the branch for R.id.ig_back in onClick does nothing but call finish(). The text lives only in the embedded page until the user submits, so closing the screen throws away whatever was typed. For a short correction that is a nuisance; for a whole speech written on a phone it is a real loss, and the back arrow is easy to hit by accident. The system back key has no handling beside onClick either, so it probably closes the screen in the same silent way.

To ask only when it matters, I need two texts: the one the screen opened with and the one in the editor now. The first is intentData.content at the time the page loads. I can't compare against that field later, because submitting stores the new text in the same request object. After a failed save the field would already hold the unsaved text, and the screen would let it go without asking. So I keep a separate copy, originalText, taken on the first finished load, before any submit can go through.

The current text has to come from the page, and window.getText() without an argument is the call that submitting already relies on. I considered adding another mode to getWebData, but its boolean already means submit or not, and it returns silently while isData is below 2. That silence would be wrong for leaving: a page that fails to load would trap the user. A separate confirmLeave method can close the screen directly in that state and ask the page only once it is ready.

The comparison has to respect how evaluateJavascript delivers a string: JSON-encoded, with outer quotes. I run the value through unescapeJava and compare it with originalText wrapped in the same quotes. Say the screen opens with hello and the user makes it hello world. At present back simply finishes. With the check, the unescaped value is "hello world" with its quotes, the expected one is "hello" with its quotes, they differ, and the dialog appears. For an untouched text hi "x", the page returns "hi \"x\"", which unescapes to the quoted original, so the screen closes at once.

Two odd values deserve care. If the script fails or the page has no such function, the result is the bare word null, not a quoted string; there is no text to compare, so I let the user out instead of asking a question that means nothing. If the request arrives with a null content, the literal pushed into the page becomes 'null', and plain concatenation of originalText gives the same word in quotes, so an untouched editor still counts as unchanged.

The answer from the page is asynchronous, so the activity may already be finishing when it arrives, for example after a save that succeeds in between. Showing a dialog on a finishing activity can throw, hence the isFinishing() check before it. The dialog uses the platform AlertDialog, which makes no demand on the theme, and its wording is written inline in Chinese. Its negative button only dismisses, which leaves the editor and its text alone.

Both ways out should behave alike, so onBackPressed and the toolbar branch call the same method. The automatic closings after a successful save or a payment event should not ask, and they don't need to: I route only the user's own back actions through the check and leave finish() itself alone. One assumption remains to be confirmed on a device: the page should return unchanged text exactly as it was pushed in. If it normalises something, the cost is an unneeded question, not lost text.

A test should pin down that back closes immediately while isData is below 2, that unchanged text closes without a dialog, including text with quotes or line breaks, and that changed text shows the dialog and keeps the activity open. From there, the negative button should keep it open and the positive one should finish it. It is also worth covering a failed save followed by back, which must still ask. That case shows why the opening text needs its own field.

@@ -9,6 +9,8 @@
  */
 package com.branefen.forummanage.ui.activity.speak;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,11 @@
      */
     private int isData = 0;
     /**
+     * Text the screen opened with. Kept apart from intentData.content, which a submit overwrites
+     * even if the save then fails.
+     */
+    private String originalText;
+    /**
      * Parsed from the "dataBean" JSON extra in init; its orderStatus, isCharge, price and speakId
      * drive the pay decision and the order request.
      */
@@ -122,6 +129,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the screen, asking first when the text in the page differs from originalText. Before
+     * the page is ready there is nothing to lose, so the screen closes at once.
+     */
+    private void confirmLeave() {
+        if (isData < 2) {
+            finish();
+            return;
+        }
+        mWebView.getWebView().evaluateJavascript("javascript:window.getText()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Anything but a quoted string means the page gave no text to compare.
+                boolean hasText = value != null && value.startsWith("\"");
+                if (!hasText || ("\"" + originalText + "\"").equals(StringEscapeUtils.unescapeJava(value))) {
+                    finish();
+                } else if (!isFinishing()) {
+                    showLeaveDialog();
+                }
+            }
+        });
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("发言内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initWeb(String url) {
@@ -141,6 +184,10 @@
                         // quotes and backslashes, so It's becomes 'It\'s' and cannot end the
                         // literal early.
                         String content = "'" + StringEscapeUtils.escapeEcmaScript(intentData.content) + "'";
+                        if (isData == 1) {
+                            // First finished load: no submit can have changed the request yet.
+                            originalText = intentData.content;
+                        }
                         getWebData(false, content);
                     }
 
@@ -307,10 +354,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (R.id.ig_back == i) {
-            finish();
+            confirmLeave();
         } else if (R.id.btn_submit == i) {
             // Reads the text back from the page; nothing happens until the page has finished
             // loading twice (see isData).
